The example always turns on automatic reconnection and always allows response messages of 50,000,000 bytes, whatever the user sets. Both should be adjustable from the settings or the command line, with today's values kept as defaults, so people can try the client without auto-reconnect or with other size limits.

Today run builds the ClientConfig with autoReconnect(true) and maxResponseMessageSize(50_000_000) written directly into the builder chain. The comment there even says autoReconnect is fixed rather than read from the settings. These are the two client options someone exploring the client most likely wants to change. Reconnect behaviour is exactly what the later reconnect step shows. There is no way to change either option without editing the source.

Reading them from settings with getProperty defaults keeps today's behaviour when nothing is given. The catch is the override loop in main. It only copies system properties for names already present in the properties file, so a -DautoReconnect=false would be ignored unless the file lists that key. I can't rely on the packaged file containing the new keys. So main also looks up these two optional names as system properties and copies any value it finds into settings. This stays within the file's existing style, which already uses a new String[] {...} loop. I keep the general rule that other unknown names cannot be added, and I correct the comment that states the rule.

For parsing, Boolean.parseBoolean never throws, and any text other than "true" in any case means false. Integer.parseInt matches the int literal used today and widens if the builder takes a long. A non-numeric maxResponseMessageSize fails with NumberFormatException before any connection, like timeout does, and the comment says so. If the file already holds one of the keys, the second loop just writes the same value again, which is harmless.

Here are two examples. With no system properties and neither key in the file, the config gets autoReconnect true and maxResponseMessageSize 50000000, the same as now. With -DautoReconnect=false -DmaxResponseMessageSize=1000000, the present code still uses true and 50000000. The new code uses false and 1000000, and checkParameter judges those values before connecting. A test should pin down these defaults and the override path.

@@ -62,10 +62,17 @@
         try (InputStream in = OpcuaClientExample.class.getResourceAsStream("/opcua-client.properties")) {
             settings.load(in);
         }
-        // Only names already present in the file are looked up as system properties. A system
-        // property can therefore replace a setting (for example -DuserName=x) but cannot add a new
-        // one.
+        // Names already present in the file are looked up as system properties, and so are the
+        // optional settings autoReconnect and maxResponseMessageSize, which the file may leave out.
+        // A system property can therefore replace a setting (for example -DuserName=x) or supply
+        // an optional one, but cannot add any other.
         settings.stringPropertyNames().forEach(name -> settings.setProperty(name, System.getProperty(name, settings.getProperty(name))));
+        for (String name : new String[] {"autoReconnect", "maxResponseMessageSize"}) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                settings.setProperty(name, value);
+            }
+        }
         StandInOpcUaServer standIn = null;
         String serverUrl;
         if (args.length > 0) {
@@ -96,13 +103,16 @@
      * leaves cleanup to main.
      */
     private static void run(AnnotationConfigApplicationContext spring, Properties settings, String serverUrl) throws Exception {
-        // autoReconnect is fixed to true here rather than read from the settings. Long.valueOf
-        // throws NumberFormatException when timeout or statusCheckInterval is absent or not a
+        // autoReconnect and maxResponseMessageSize are optional and default to true and
+        // 50000000. Any autoReconnect text other than "true" (ignoring case) means false.
+        // Long.valueOf throws NumberFormatException when timeout or statusCheckInterval is absent
+        // or not a number, and Integer.parseInt does so for a maxResponseMessageSize that is not a
         // number.
         ClientConfig config = ClientConfig.builder().serverUrl(serverUrl).securityMode(settings.getProperty("securityMode"))
                 .userName(settings.getProperty("userName")).userPassword(settings.getProperty("userPassword"))
                 .timeout(Long.valueOf(settings.getProperty("timeout"))).statusCheckInterval(Long.valueOf(settings.getProperty("statusCheckInterval")))
-                .autoReconnect(true).maxResponseMessageSize(50_000_000).build();
+                .autoReconnect(Boolean.parseBoolean(settings.getProperty("autoReconnect", "true")))
+                .maxResponseMessageSize(Integer.parseInt(settings.getProperty("maxResponseMessageSize", "50000000"))).build();
         config.setUserIdentityMode(settings.getProperty("userIdentityMode"));
         // A Left result carries the rejection, and run then returns before any bean is fetched or
         // any connection is made.
